Every test starts the plug-in through one helper that always names the same partner and an order id built from the user id, with the same name and amount. Because of that the suite cannot tell whether the plug-in really uses the partner and order id from the hand-off bundle, or merely happens to match the one pair every test uses. Tests should be able to start a payment for a partner and order of their own choosing. There should be cases proving that a different partner is what the session loads, and that the order named in the bundle is the one whose paid state decides the outcome.

The helper startPay(userId) does two jobs at once. It adds an order to the server under the id "order-" plus the userId, always named "咖啡券" with amount "12.00". It then builds the bundle that YijixPayHelper.startMacroPay receives, always with partnerId "YOUR_PARTNER_ID" and that same derived order id. The first test then asserts that the session's config holds tradeName "咖啡券" and partnerId "YOUR_PARTNER_ID". Its comment says the order is loaded "for the partner that the app named". With only one partner value in the whole suite, those assertions would also pass if the plug-in ignored the bundle and fell back to some fixed partner, or if it looked orders up by user instead of by the orderId extra.

What I want is a way for a test to choose the partner, the order id, the trade name and the amount. The existing tests should keep reading exactly as they do now. So the one-argument startPay stays and delegates to a fuller startPay(userId, partnerId, orderId, tradeName, amount). That fuller version adds the order to the server and puts the given partnerId and orderId into the bundle. The other bundle entries stay fixed, because nothing here varies them: opMode "00", the userId, and accessId "access-1". The merchant name "示例商家" also stays fixed in the addOrder call, since the session config exposes nothing about it that a test could check.

I considered adding more parameters to the one-argument helper and changing every caller. But six tests only care about the user. Repeating the partner and order details in each of them would bury what each test is about, so an overload is the lighter choice. I also considered a builder-style helper, but no other helper in this class is built that way, and the plain static methods match how account, bind and page are written.

The default values should not live only inside the delegating call. paymentComesBackUnpaid asserts "咖啡券" and "YOUR_PARTNER_ID" literally. If the defaults change later, those asserts and the helper could drift apart. I'll pull the three defaults into private static final fields next to the server field: DEFAULT_PARTNER_ID, DEFAULT_TRADE_NAME and DEFAULT_AMOUNT. The first test then asserts against the same constants that startPay hands over. The expected values are unchanged, so this is not a loosened check, only one source for the same strings.

The comment "Each order id is "order-" plus the userId, so every test pays its own order" is now true only of the one-argument overload. It moves there. The Javadoc that described startPay as "What CommonUtils.startMacroPay hands to the plug-in: LoadingPage (7) as the root page" goes to the fuller method, which is the one that now does that work. The short overload gets its own line saying it uses the usual partner and order.

The first new case creates account "yjf20007" with a card. It starts the payment with partner "OTHER_PARTNER_ID" and order "order-yjf20007", keeping the default name and amount, and follows the loading page to page 3. Today no test can express this. With the new lines, the session config must hold partnerId "OTHER_PARTNER_ID". If the plug-in ever took the partner from anywhere but the bundle, this assert is the one that breaks. I keep the tradeName assert too, so the order loading for a foreign partner is pinned, not just the partner string. The server probably accepts any partner id, since the existing test passes a placeholder value; I'm assuming that rather than checking it in this file.

The second new case is about the orderId extra. Account "yjf20008" starts a payment for order "invoice-yjf20008", named "电影票" with amount "36.50". That id deliberately does not follow the "order-" plus userId pattern, so the only way for the plug-in to reach it is the id in the bundle. The case first checks that the session shows tradeName "电影票", not "咖啡券". It then marks "invoice-yjf20008" paid on the server, enters "secret8" and submits. Like orderThatATestMarkedPaidComesBackPaid, it waits for the payment page to finish, hands the result to the root with receiveResult, and expects RESULT_SUCCESS under RESULT_CODE.

Compare what the suite can say now and afterwards for that second input. Today every order the server knows is "order-" plus some userId, named "咖啡券", for "YOUR_PARTNER_ID". A plug-in that rebuilt the order id from the userId would pass every test. With the new case, such a plug-in would load nothing named "电影票"… more exactly, it would not find an order under "order-yjf20008", because none was added. It would not see the paid mark on "invoice-yjf20008" either. So either the tradeName assert or the RESULT_SUCCESS assert fails.

There are edge cases to keep in mind. The user ids 20007 and 20008 are new, so account() and addOrder never collide with the ids the other tests use on the shared server, which lives for the whole class. setPaid is called with exactly the id passed to startPay, so the mark cannot land on another test's order. The order is added before the host activity is set up, as before, so the loading page still finds it when it starts. Both cases go through page(root, 3), which already asserts the activityType of 3, so the way into the payment page stays checked.

Nothing outside the test class depends on startPay; it is private. The one-argument signature stays, so every existing call site compiles and hands over the same bundle as before: "YOUR_PARTNER_ID", "order-" plus userId, "咖啡券" and "12.00". No new import is needed. The new tests use only assertEquals, shadowOf, until, PayerSession, YijiPayActivity and YijixPayHelper, which are already imported and used the same way elsewhere in the class.

@@ -50,6 +50,11 @@
 public class MacroPayTest {
 	private static PayServer server;
 
+	// The partner and order that startPay(userId) hands over unless a test names its own.
+	private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+	private static final String DEFAULT_TRADE_NAME = "咖啡券";
+	private static final String DEFAULT_AMOUNT = "12.00";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new PayServer(System.getProperty("supers.host")).start();
@@ -67,10 +72,10 @@
 		// The loading page opens page 3, the payment page for the order.
 		YijiPayActivity pay = page(root, 3);
 		// the order (418) is loaded for the partner that the app named
-		assertEquals("咖啡券", PayerSession.getInstance().getConfig().tradeName);
+		assertEquals(DEFAULT_TRADE_NAME, PayerSession.getInstance().getConfig().tradeName);
 		// tradeName comes from the order that startPay() adds, and partnerId from the bundle that
 		// startPay() hands over.
-		assertEquals("YOUR_PARTNER_ID", PayerSession.getInstance().getConfig().partnerId);
+		assertEquals(DEFAULT_PARTNER_ID, PayerSession.getInstance().getConfig().partnerId);
 		text(pay, 2131230898, "secret1");
 		pay.findViewById(2131230778).performClick();
 		// the error alert, after the loading dialog (a ProgressDialog)
@@ -87,6 +92,17 @@
 	}
 
 	@Test
+	public void otherPartnerIsTheOneTheSessionLoads() throws Exception {
+		account("yjf20007", "13800000007", "secret7", true);
+		// A partner other than the default: the session must show the one this hand-off named,
+		// not the one every other test uses.
+		YijiPayActivity root = startPay("yjf20007", "OTHER_PARTNER_ID", "order-yjf20007", DEFAULT_TRADE_NAME, DEFAULT_AMOUNT);
+		page(root, 3);
+		assertEquals("OTHER_PARTNER_ID", PayerSession.getInstance().getConfig().partnerId);
+		assertEquals(DEFAULT_TRADE_NAME, PayerSession.getInstance().getConfig().tradeName);
+	}
+
+	@Test
 	public void orderThatATestMarkedPaidComesBackPaid() throws Exception {
 		account("yjf20006", "13800000006", "secret6", true);
 		YijiPayActivity root = startPay("yjf20006");
@@ -95,6 +111,22 @@
 		// it paid.
 		server.setPaid("order-yjf20006");
 		text(pay, 2131230898, "secret6");
+		pay.findViewById(2131230778).performClick();
+		until(pay::isFinishing);
+		shadowOf(root).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals(YijixPayHelper.RESULT_SUCCESS, shadowOf(root).getResultIntent().getIntExtra(YijixPayHelper.RESULT_CODE, 0));
+	}
+
+	@Test
+	public void orderNamedInTheBundleIsTheOneThatIsPaid() throws Exception {
+		account("yjf20008", "13800000008", "secret8", true);
+		// The order id does not follow the "order-" plus userId pattern, so only the id in the
+		// bundle can lead the plug-in to it.
+		YijiPayActivity root = startPay("yjf20008", DEFAULT_PARTNER_ID, "invoice-yjf20008", "电影票", "36.50");
+		YijiPayActivity pay = page(root, 3);
+		assertEquals("电影票", PayerSession.getInstance().getConfig().tradeName);
+		server.setPaid("invoice-yjf20008");
+		text(pay, 2131230898, "secret8");
 		pay.findViewById(2131230778).performClick();
 		until(pay::isFinishing);
 		shadowOf(root).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -218,14 +250,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 	}
 
-	/** What CommonUtils.startMacroPay hands to the plug-in: LoadingPage (7) as the root page. */
+	/** startPay for the usual partner, with an order of the usual name and amount. */
 	private static YijiPayActivity startPay(String userId) {
 		// Each order id is "order-" plus the userId, so every test pays its own order.
-		server.addOrder("order-" + userId, "咖啡券", "12.00", "示例商家");
+		return startPay(userId, DEFAULT_PARTNER_ID, "order-" + userId, DEFAULT_TRADE_NAME, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * What CommonUtils.startMacroPay hands to the plug-in: LoadingPage (7) as the root page, for
+	 * the given partner and an order added to the server under the given id, name and amount.
+	 */
+	private static YijiPayActivity startPay(String userId, String partnerId, String orderId, String tradeName, String amount) {
+		server.addOrder(orderId, tradeName, amount, "示例商家");
 		Activity host = Robolectric.setupActivity(Activity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("partnerId", "YOUR_PARTNER_ID");
-		bundle.putString("orderId", "order-" + userId);
+		bundle.putString("partnerId", partnerId);
+		bundle.putString("orderId", orderId);
 		bundle.putString("opMode", "00");
 		bundle.putString("userId", userId);
 		bundle.putString("accessId", "access-1");
